The certification status screen shows a driver the documents they submitted, but each picture can only be seen at the size the page gives it. A driver who wants to check whether a number or date on a photographed document is readable has no way to look closer. Tapping any of the seven document pictures should open that picture full screen on a black background, and a tap or the back key should return to the status page. Pictures with no submitted image should not respond to taps. What the page itself shows should stay the same.

The screen fills seven ImageViews from the certification record: user_zm_img, user_fm_img, driver_zm_img, driving_zm_img, driving_fm_img, car_info_img and car_info_fm_img. Each of them gets its picture through loadImg with a URL taken from the map, and that is all the present lines do with it. None of these lines sets a click listener, so the picture on the page is the only view of the document that they offer.

That matters because of what the pictures are. They are photographs of documents, and the useful part is small print that a driver wants to compare with what was submitted. Both InfoCertificationActivity and HomeFragment start this activity, so it serves as a place to come back to and check. I would expect the layout to give each picture only a share of the page, which probably leaves the text hard to read.

I want one helper that loads a picture and attaches the tap, because the seven views need the same pairing of view and URL. Writing a listener next to each loadImg call would repeat the URL expression seven times more, and a copying mistake would open the wrong document. With loadWithPreview(imageId, url), the URL that fills the thumbnail is the same value that the preview opens. The two card pictures can pass carNet and userFm, which already hold the strings for cardFront and cardBehind.

For the preview itself, I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout of its own, which is a lot for showing one picture. The dialog can be built in code, it stays on top of the status page, and the back key cancels it by default. A click listener on the preview's ImageView dismisses it as well, so either gesture returns the driver to the page.

Missing pictures need care, because the lines treat them in two ways. For the card pictures, a value of "null" or an empty string hides the view, and only the else branch loads anything. The other five URLs go to loadImg without such a check. If I attached a preview to those unconditionally, a record without photo_face would open a black screen for the text "null". The helper therefore makes the same comparison before it attaches the tap, but still calls loadImg first in every case, so the thumbnails keep their current behaviour.

Two values show the difference. When cardFront is "front.jpg", the present code loads "front.jpg" into user_zm_img and sets no listener there. With the helper the same string is loaded, and a tap opens a dialog that loads "front.jpg" again at full size. When photo_face is absent from the map, toString gives "null", and driver_zm_img receives loadImg("null") both before and after. The new part is that the helper clears the listener and sets isClickable to false, so a tap on that view opens nothing.

I clear the listener explicitly because the views could be filled a second time with another record while the activity is alive. A view that had a picture the first time and has none the second time would otherwise keep opening the old URL. Calling setOnClickListener(null) alone is not enough, since that call itself marks the view as clickable. Setting isClickable to false afterwards stops the view from presenting itself as something that can be pressed.

The dialog also brings a lifetime question. If the activity is destroyed while a preview is open, for example through a rotation that recreates it, the dialog's window would leak. I keep the current dialog in imagePreviewDialog and dismiss it in onDestroy before calling super. The same field lets showImagePreview dismiss an earlier preview before it opens another, so two of them cannot be stacked. The preview is not restored after a recreation, which seems acceptable because one tap opens it again.

One thing still has to be checked, namely how loadImg treats the scaling of the view it is given. I set FIT_CENTER on the preview so that the whole document is meant to be visible, but if loadImg applies a crop of its own, the edges could be cut off. I call loadImg after the dialog is shown, when the ImageView already belongs to a window and has match-parent layout parameters. That should let the loader pick a size that suits the screen and not the thumbnail.

A test should feed a record with all seven URLs and confirm that a tap on each view opens the preview with the URL belonging to that view. driving_zm_img and driving_fm_img deserve particular attention, because their keys pphoto_face and pphoto_face_reverse are easy to swap. A second record with photo_face missing and url empty should leave driver_zm_img and car_info_img not clickable. Finally, a test should finish the activity with a preview open and check that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.cyvera.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
      * lateinit access throws.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * The full-screen document preview opened last, or null if none was opened. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
 
     override fun initView() {
@@ -95,24 +103,24 @@
                             if(carNet == "null" || carNet == ""){
                                 findViewById<ImageView>(R.id.user_zm_img).gone()
                             }else{
-                                findViewById<ImageView>(R.id.user_zm_img).loadImg(it["cardFront"].toString())
+                                loadWithPreview(R.id.user_zm_img, carNet)
                             }
                             val userFm = it["cardBehind"].toString()
                             if(userFm == "null" || userFm == ""){
                                 findViewById<ImageView>(R.id.user_fm_img).gone()
                             }else{
-                                findViewById<ImageView>(R.id.user_fm_img).loadImg(it["cardBehind"].toString())
+                                loadWithPreview(R.id.user_fm_img, userFm)
                             }
 
                             findViewById<TextView>(R.id.tv_name).setText(it["sgName"].toString())
                             findViewById<TextView>(R.id.tv_sfz).setText(it["sgUserIdentityCardNumber"].toString())
-                            // These images are loaded without the empty or "null" check applied to
-                            // the two card images above.
-                            findViewById<ImageView>(R.id.driver_zm_img).loadImg(it["photo_face"].toString())
-                            findViewById<ImageView>(R.id.driving_zm_img).loadImg(it["pphoto_face"].toString())
-                            findViewById<ImageView>(R.id.driving_fm_img).loadImg(it["pphoto_face_reverse"].toString())
-                            findViewById<ImageView>(R.id.car_info_img).loadImg(it["url"].toString())
-                            findViewById<ImageView>(R.id.car_info_fm_img).loadImg(it["urlSide"].toString())
+                            // Unlike the two card images above, these views are not hidden when
+                            // the URL is empty or "null". They only get no preview then.
+                            loadWithPreview(R.id.driver_zm_img, it["photo_face"].toString())
+                            loadWithPreview(R.id.driving_zm_img, it["pphoto_face"].toString())
+                            loadWithPreview(R.id.driving_fm_img, it["pphoto_face_reverse"].toString())
+                            loadWithPreview(R.id.car_info_img, it["url"].toString())
+                            loadWithPreview(R.id.car_info_fm_img, it["urlSide"].toString())
                             //判断类型是否有子类 有子类的话显示子类
                             if (it["childIdNameTwo"] != null && it["childIdNameTwo"].toString() != "" && it["childIdNameTwo"].toString() != "null") {
                                 findViewById<TextView>(R.id.tv_type).setText(it["childIdName"].toString() + "：" + it["childIdNameTwo"] )
@@ -178,6 +186,44 @@
         }
 
     }
+    /**
+     * Loads url into the given image view and opens it full screen when the view is tapped. An
+     * empty or "null" url is still passed to loadImg, but the view does not react to taps.
+     */
+    private fun loadWithPreview(imageId: Int, url: String) {
+        val imageView = findViewById<ImageView>(imageId)
+        imageView.loadImg(url)
+        if (url == "null" || url == "") {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { showImagePreview(url) }
+        }
+    }
+
+    /**
+     * Shows one document image on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showImagePreview(url: String) {
+        imagePreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        imagePreviewDialog = dialog
+        preview.loadImg(url)
+    }
+
+    override fun onDestroy() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
